Realtime telemetry messages fail badly when their bytes or contents do not add up. A truncated body is not rejected. Depending on where it is cut, it either throws a bare array index error or quietly produces fields padded with zero bytes. Serializing a message whose declared field count disagrees with its list, or whose fields lack a key or value, writes malformed bytes or fails somewhere deep inside the byte conversion. Write failures are only printed, and a partial result is returned anyway. Each of these cases should fail immediately with a message that says which count, length or field is wrong.

Today `deserializeStreamer` reads the 2-byte count with `Arrays.copyOfRange` and then walks id/value pairs without ever comparing `data.length` to what the count implies. `copyOfRange` pads with zeros when the end index runs past the array. It only throws when the start index is beyond the length. That makes a short body fail in two different ways, and both are poor. Take a count of 2 with a 17-byte body. The second id comes from 12–13, and the second value is copied from 14 up to 22. Indexes 17 to 21 become zeros, and the message is accepted with a corrupted value. With a 12-byte body, the second id is copied from 12, which equals the length, so it silently becomes all zeros. The second value then starts at 14 and throws an `ArrayIndexOutOfBoundsException`, which says nothing about telemetry. An empty body yields a zero-filled count of 0 and passes as an empty message.

The comment above the loop already states the rule: a body is 2 + 10 × count bytes. So I can validate up front instead of discovering the problem mid-loop. I'll add two private constants for the 2-byte count and the 10-byte entry so the check and its message use the same numbers. Then I'll make two checks. Before reading the count, the body must exist and be at least 2 bytes long. After converting the count, the body must hold at least `2 + 10 * count` bytes. Both checks throw `IllegalArgumentException`, because the input is what is wrong. The message names the count, the needed length and the actual length. For the 17-byte case it says that field count 2 needs 22 bytes and 17 were given. For the 12-byte case it gives the same 22 needed and 12 given, instead of an index error.

Checking before the loop, rather than checking each slice inside it, also means `telemetryFieldList` is never left half-filled when the input is bad. Longer bodies stay accepted, and their trailing bytes are ignored as before. I don't want to start rejecting padding that a sender might legitimately include. A count that comes out negative from `Convertor.byteArrayToInt` makes the expected length negative, so it passes the check and the loop does nothing, which is the same outcome as today.

On the serialize side, the existing comment admits that `fieldCount` is written as stored and that callers must keep it in step with the list. Nothing enforces that, so a mismatch produces bytes a receiver would misparse. I'll make that contract checked. If `fieldCount` is null, or if its integer value differs from `telemetryFieldList.size()`, serialization throws `IllegalStateException` with both numbers. I considered simply writing the list size instead of the stored field. That would change what the field means and how the 2-byte value is encoded, and other code probably relies on `fieldCount` as the wire value. Rejecting the inconsistency is the safer option. The old comment stays true, but I'll replace it with one that states the enforced rule.

The field loop becomes indexed so that a null field, or a field with a null key or value, can be reported by its position. Otherwise it surfaces as an anonymous failure inside `Convertor.convertToLE`, which probably dereferences the array. The write order is unchanged: count first, then key and value for each field.

The `IOException` catch currently prints a stack trace and returns whatever had been written so far. A caller would then send a truncated message without knowing it. `ByteArrayOutputStream` will not realistically throw here. Still, if it ever does, wrapping the exception in an `IllegalStateException` that keeps the cause is better than returning partial output.

The existing factory test builds a message with `fieldCount` from `Convertor.intToByteArray(1)` and exactly one field with a non-null key and value. Assuming `byteArrayToInt` reverses `intToByteArray`, which `toString` already relies on, that message still serializes to the same bytes. I won't check key or value lengths, because that test passes a key built from an int, and a length check would break it.

Tests should pin down several cases. A body of exactly 2 + 10 × count bytes parses as before. A body of 17 bytes with a count of 2 throws `IllegalArgumentException` and leaves the list empty. Empty and one-byte bodies are rejected. A count of 2 paired with one listed field throws on serialize. A list containing a null entry reports its index.

@@ -21,6 +21,9 @@
     public byte[] fieldCount;
     public List<TelemetryField> telemetryFieldList;
 
+    private static final int FIELD_COUNT_SIZE = 2;
+    private static final int FIELD_ENTRY_SIZE = 10;
+
     public RealtimeTelemetry() {
         super(ControlOpCode.REALTIME_TELEMETRY);
         // The list is created here so that deserializeStreamer can append to it directly.
@@ -36,6 +39,10 @@
 
     @Override
     protected void deserializeStreamer(byte[] data) {
+        if (data == null || data.length < FIELD_COUNT_SIZE) {
+            throw new IllegalArgumentException("RealtimeTelemetry body too short for field count: expected at least "
+                    + FIELD_COUNT_SIZE + " bytes, got " + (data == null ? "null" : data.length + " bytes"));
+        }
         int start = 0;
         int end = start + 2;
         fieldCount = Convertor.convertToLE(Arrays.copyOfRange(data, start, end));
@@ -45,6 +52,11 @@
         // and then a value, leaving the cursor on the next id. With a count of 2, ids are read at
         // 2–3 and 12–13 and values at 4–11 and 14–21, so a body is 2 + 10 × count bytes.
         int count = Convertor.byteArrayToInt(fieldCount);
+        int expectedLength = FIELD_COUNT_SIZE + FIELD_ENTRY_SIZE * count;
+        if (data.length < expectedLength) {
+            throw new IllegalArgumentException("RealtimeTelemetry body truncated: field count " + count
+                    + " needs " + expectedLength + " bytes, got " + data.length);
+        }
         for (int i = 0; i < count; i++) {
             byte[] key = Convertor.convertToLE(Arrays.copyOfRange(data, start, end));
             start = end;
@@ -59,18 +71,29 @@
 
     @Override
     protected byte[] serializeStreamer() {
+        if (fieldCount == null) {
+            throw new IllegalStateException("RealtimeTelemetry fieldCount is not set");
+        }
+        // fieldCount is written as stored, so it must agree with the number of entries that follow.
+        int count = Convertor.byteArrayToInt(fieldCount);
+        if (count != telemetryFieldList.size()) {
+            throw new IllegalStateException("RealtimeTelemetry fieldCount " + count
+                    + " does not match the " + telemetryFieldList.size() + " telemetry fields in the list");
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try {
-            // Writes fieldCount as stored rather than the list size, so code that adds fields must
-            // keep fieldCount matching the number of entries.
             b.write(Convertor.convertToLE(fieldCount));
-            for (TelemetryField field : telemetryFieldList) {
+            for (int i = 0; i < telemetryFieldList.size(); i++) {
+                TelemetryField field = telemetryFieldList.get(i);
+                if (field == null || field.getKey() == null || field.getValue() == null) {
+                    throw new IllegalStateException("RealtimeTelemetry field " + i + " is missing its key or value");
+                }
                 b.write(Convertor.convertToLE(field.getKey()));
                 b.write(Convertor.convertToLE(field.getValue()));
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to serialize RealtimeTelemetry", e);
         }
         return b.toByteArray();
     }
